When executeBlock is called again before the previous lobby block has finished loading, both loads still act on the view. The older one can overwrite the title, start a second child list, or remove the summary or leave the screen on behalf of a block nobody is waiting for. Two failing calls can also go back twice. Only the most recent executeBlock call should affect the view, whatever order the loads finish in. Once the view exits through onBlockError, a load still pending should change nothing. A single call should behave as it does today.

Today executeBlock starts a Realm lookup for every non-null blockId and subscribes a fresh observer to it. Nothing connects that observer to the call that came before. When onSuccess runs, it sets the title and moves on to the child list, and when onError runs, it calls onBlockError. Neither callback asks whether its block is still the one the view is supposed to show.

Two overlapping calls show the consequence. Suppose executeBlock(7) is followed by executeBlock(9) while the first lookup is still running. If 9 finishes first and 7 second, the view ends up with the title of block 7, and child loading has started for both blocks. Even when they finish in the right order, the child list for 7 starts although 9 has already been requested. Calling executeBlock(7) twice in quick succession has a similar effect, because the same child list starts twice.

Failures are worse, because an exit is hard to undo. Take a full list where executeBlock(5) is pending and block 5 does not exist, and executeBlock(null) arrives. The null branch calls onBlockError with showGenericError set, which goes back once. The lookup for 5 then fails, and its onError calls onBlockError again, so activityBackPress runs a second time and can close the screen underneath. In a summary, the same sequence calls removeBlockItself twice.

I want each load to know whether it is still the current one, so I number them. A private counter, blockLoadNumber, starts at 0, and executeBlock takes the next number before it looks at blockId. The observer captures that number, and both callbacks compare it with the counter before they touch the view. In the first example, block 7 gets number 1 and block 9 gets number 2. Whenever 7 finishes, 1 differs from 2 and its result is dropped, so only 9 sets the title and starts its child list.

Disposing the previous observer is the obvious alternative, since the observer is already handed to addDisposable. I prefer not to, because both callbacks call super first, and WorkerDisposableSingleObserver probably does some bookkeeping of its own there. Disposal would skip those super calls for a load that had already started. With the number check placed after the super call, the base observer still sees every load finish, and only the work on this view is withheld. Comparing block ids instead would not be enough, because two calls with the same id would look identical and the doubled child list would remain.

The null id also has to count as a new request, which is why the number is taken before the branch. In the second example, executeBlock(5) holds number 1 and executeBlock(null) moves the counter on before it calls onBlockError. When the lookup for 5 fails afterwards, its number no longer matches and onError returns without a second exit. The view goes back exactly once, with the snackbar that the null branch asks for.

onBlockError needs the same treatment, because it is a public override and the presenters built on this class can call it too. The agenda and live stream list presenters both extend this class, and they probably use it when their own child requests fail. If such an exit happens while a load is pending, that load should not put a title on a view that is being removed. So onBlockError takes a new number as well, and it does so before any view call. If an exit synchronously triggered another executeBlock, taking the number afterwards would wrongly make that new load stale.

Some limits are deliberate. A direct call to onBlockError always exits, even when it follows another one, because I only silence pending block loads and not explicit requests from a subclass. A child list that has already started is not stopped by a newer executeBlock either, since that work belongs to the subclass. The counter is a plain Int without synchronization, which relies on executeBlock and the callbacks running on the main thread. They drive the view directly, so that is probably the case, but it should be confirmed.

Tests should control when each lookup completes. One should finish 9 before 7 and check that only the title and child list of 9 appear, and another should do the same in the natural order. A third should run the 5 then null sequence for both a full list and a summary and count a single exit. A fourth should call onBlockError while a load is pending and then let that load succeed, expecting no title. Finally, a single successful call and a single failing call should pin down the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads a lobby block from Realm by id, titles the view after it and passes it to the subclass's
  * executeBlockChildList. Every failure ends in a mode-dependent exit: summary blocks remove
- * themselves, and full lists go back.
+ * themselves, and full lists go back. Only the latest executeBlock call may act on the view: an
+ * older load that finishes late is dropped, and so is a load still pending when the view exits.
  */
 package com.zalviren.carbon.view.home.pages.events.lobby.module.base.childlist
 
@@ -21,7 +22,16 @@
 ) : BasePaginatedListFragmentPresenterImpl<ChildType, ViewType>(),
     BaseLobbyChildListPresenter<ChildType, ViewType> {
 
+    /**
+     * Number of the block load that may still act on the view. Every [executeBlock] call and every
+     * [onBlockError] exit takes a new number, which makes all earlier loads stale.
+     */
+    private var blockLoadNumber = 0
+
     override fun executeBlock(blockId: Long?) {
+        // Taken before the null check, so that a null id replaces a pending load as well.
+        val load = nextBlockLoad()
+
         if (blockId != null) {
             // A missing block becomes a Single error, so it shares onError with Realm failures.
             val singleRealm = RealmInteractorImpl.getRealmInstanceAsync().flatMap {
@@ -38,6 +48,13 @@
                 object : WorkerDisposableSingleObserver<LobbyBlock>(view, false) {
                     override fun onSuccess(block: LobbyBlock) {
                         super.onSuccess(block)
+
+                        // The base observer sees every load finish, but a stale block must reach
+                        // neither the title nor the child list.
+                        if (isStaleBlockLoad(load)) {
+                            return
+                        }
+
                         // The title is set before the child list starts loading; a null name
                         // becomes an empty title.
                         view.setBlockName(block.name ?: "")
@@ -47,17 +64,26 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
 
+                        // The failure of a replaced load must not close the view for its successor.
+                        if (isStaleBlockLoad(load)) {
+                            return
+                        }
+
                         onBlockError()
                     }
                 }
             ))
         } else {
             // A null id skips Realm and is the only case here that asks for the generic snackbar.
+            // A load that was pending is stale by now, so it cannot exit a second time.
             onBlockError(showGenericError = true)
         }
     }
 
     override fun onBlockError(showGenericError: Boolean) {
+        // Done before any view call, so that a load started by the exit itself stays current.
+        nextBlockLoad()
+
         // Example: with a null blockId, a full list shows please_try_again and goes back, while a
         // summary completes and removes itself without a snackbar.
         if (view.isSummaryView()) {
@@ -71,4 +97,13 @@
             view.activityBackPress()
         }
     }
+
+    /** Makes every earlier block load stale and returns the number that is current from now on. */
+    private fun nextBlockLoad(): Int {
+        blockLoadNumber++
+        return blockLoadNumber
+    }
+
+    /** Tells whether a later [executeBlock] call or an exit has replaced the given [load]. */
+    private fun isStaleBlockLoad(load: Int): Boolean = load != blockLoadNumber
 }
